A worker context passes every change that its activity reports straight to activityUpdated. Work that runs through many short sub tasks can therefore trigger a burst of updates, each repainting a display or writing a line while the worker waits. A subclass with a costly presentation should be able to ask for a minimum time between such progress updates. Changes that come too early must not be lost: they show up with a later call, at the latest when the work stops. Start, stop, cancel and working still notify every time, and subclasses that ask for nothing see no difference.

Four methods report progress here: beginSubTask, endSubTask, workItemCompleted and endStep. Each asks Activity whether anything changed and, if so, calls activityUpdated right away. That filter is about content, not about time. The header names a new integer percent as an example of a change, so counting work items is already fairly coarse, but sub tasks probably report a change on nearly every name. Since activityUpdated runs inside the call, the worker pays for each presentation before it can go on.

A subclass can't fix this neatly by itself. It could drop updates inside activityUpdated, but it only hears about changes. If it drops one and the following calls report nothing new, it gets no second chance until something else changes. The base class sees every progress call, including those that report nothing, so it is the right place to hold a change back and deliver it later.

I make the interval a constructor argument in milliseconds and let the existing no-argument constructor delegate with 0. The pace belongs to the kind of presentation, so it is fixed for the life of the context and needs no setter. AnalysisWorkerContext extends this class and supplies its own activityUpdated. It keeps working as it does now, because an interval of 0 or less bypasses the time check and sends each reported change at once.

The four progress methods hand Activity's answer to one private helper, progressMade. It returns early if there is neither a new change nor a withheld one. Otherwise it marks an update as withheld and sends it if the interval has passed. Nothing has to be queued: activityUpdated always receives the same Activity, so a single later call shows the latest state and covers all the changes in between.

Take an interval of 200 ms and an update that finishes at time 0. Sub tasks report changes at 50 ms and 120 ms, and a work item at 230 ms completes without a new percent. Today the subclass is called at 50 and 120 and not at 230. With the interval, the first two calls are withheld and the third delivers one update with the state at 230. With an interval of 0 the same sequence gives calls at 50 and 120 and none at 230, exactly as before.

Start, stop and working keep notifying unconditionally. They go through a second helper, sendUpdate, which clears the withheld mark, calls activityUpdated and then notes the time. This way a progress change right after a working message doesn't cause another repaint immediately, and stop delivers whatever was still held back. In start the order matters: the notification has to come before m_activity.started(), and it still does, since only the call in between is swapped.

Cancel needs more care. It may well be called from a different thread than the one doing the work, so I leave its direct call to activityUpdated and keep it away from the withheld mark and the timestamp. That leaves a trap: a change withheld before the cancel could be sent by the next progress call, giving the subclass an extra update on a canceled activity. The helper therefore ignores a withheld change once hasBeenCanceled is true. In the example, a cancel at 150 ms notifies once, and the call at 230 ms sends nothing.

I take the time after activityUpdated returns rather than before it. If a display needs 300 ms and the interval is 200 ms, counting from the beginning would make every following change due again immediately, which defeats the purpose. For the clock I use System.nanoTime, which isn't affected by changes to the system time. Its origin is arbitrary, so the field starts with the current value instead of zero, and progress reported before any start is measured from construction.

One limit remains. A withheld change needs a later call to carry it, so if a sub task begins within the interval and then runs long without reporting anything, its name appears late. A timer would close that gap, but it would call subclasses from a foreign thread, and they probably don't expect that. I could also exempt beginSubTask, but that is the likeliest source of bursts, so the limit would miss its main target. The constructor comment says that a change waits for a later call, so a subclass can choose a short interval.

Tests should use a small recording subclass. With the no-argument constructor, the count must match the number of reported changes. With a very long interval, start, working and stop must each still notify while sub tasks in between don't, and the stop call must see the final state. With a short interval, a withheld change must arrive on a later call that reports nothing new, but not after cancel. A second start on the same context must not inherit a withheld change from the first run.

@@ -3,24 +3,41 @@
  * subclasses can show changes. start, cancel, stop and working always notify. beginSubTask,
  * endSubTask, workItemCompleted and endStep notify only when Activity reports a change, such as a
  * new integer percent. setNumberOfSteps and beginBlockOfWork never notify. Every inherited method
- * is final, so subclasses only decide how an update is presented.
+ * is final, so subclasses only decide how an update is presented and, with a minimum interval, how
+ * soon a reported change may follow the previous update.
  */
 package com.landavex.foundation.activity;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerContext implements IWorkerContext
 {
     private final Activity m_activity;
+    private final long m_minimumUpdateIntervalNanos;
+    private long m_lastUpdateNanos = System.nanoTime();
+    private boolean m_updateWithheld;
 
     protected WorkerContext()
     {
+        this(0);
+    }
+
+    /**
+     * @param minimumUpdateIntervalMillis
+     *            the time between an update and the next progress update; a change that comes sooner
+     *            waits for a later call. With 0 or less every change is shown at once.
+     */
+    protected WorkerContext(long minimumUpdateIntervalMillis)
+    {
         m_activity = new Activity();
+        m_minimumUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minimumUpdateIntervalMillis);
     }
 
     @Override
     public final void start(String message, ActivityMode mode, boolean providesProgress)
     {
         m_activity.start(message, mode, providesProgress);
-        activityUpdated(m_activity);
+        sendUpdate();
         // the started state must be visible to the update call, so it is reset only afterwards
         m_activity.started();
     }
@@ -46,6 +63,7 @@
     {
         // Afterwards hasBeenCanceled returns true and the Activity ignores further progress calls.
         m_activity.cancel();
+        // This may run in another thread than the work, so the update timing is left alone.
         activityUpdated(m_activity);
     }
 
@@ -53,7 +71,7 @@
     public final void stop()
     {
         m_activity.stop();
-        activityUpdated(m_activity);
+        sendUpdate();
     }
 
     /**
@@ -77,19 +95,13 @@
     @Override
     public final void beginSubTask(String message)
     {
-        if (m_activity.beginSubTask(message))
-        {
-            activityUpdated(m_activity);
-        }
+        progressMade(m_activity.beginSubTask(message));
     }
 
     @Override
     public final void endSubTask()
     {
-        if (m_activity.endSubTask())
-        {
-            activityUpdated(m_activity);
-        }
+        progressMade(m_activity.endSubTask());
     }
 
     @Override
@@ -101,26 +113,43 @@
     @Override
     public final void workItemCompleted()
     {
-        if (m_activity.workItemCompleted())
-        {
-            activityUpdated(m_activity);
-        }
+        progressMade(m_activity.workItemCompleted());
     }
 
     @Override
     public final void endStep()
     {
-        if (m_activity.endStep())
-        {
-            activityUpdated(m_activity);
-        }
+        progressMade(m_activity.endStep());
     }
 
     @Override
     public final void working(String message, boolean isMainStep)
     {
         m_activity.activity(message, isMainStep);
+        sendUpdate();
+    }
+
+    private void progressMade(boolean changed)
+    {
+        // a change withheld before a cancel must not lead to an update after it
+        if (!changed && (!m_updateWithheld || m_activity.hasBeenCanceled()))
+        {
+            return;
+        }
+
+        m_updateWithheld = true;
+        if (m_minimumUpdateIntervalNanos <= 0 || System.nanoTime() - m_lastUpdateNanos >= m_minimumUpdateIntervalNanos)
+        {
+            sendUpdate();
+        }
+    }
+
+    private void sendUpdate()
+    {
+        m_updateWithheld = false;
         activityUpdated(m_activity);
+        // taken after the call, so that a slow presentation does not use up the interval
+        m_lastUpdateNanos = System.nanoTime();
     }
 
     @Override
